The registry can only hand out restored values by consuming them: the single lookup for a key returns the first restored value and drops it from the pending list. Code that first wants to know whether anything was restored for a key, or what would come back, has to take the value just to look at it. It also cannot tell a restored null from "nothing restored".

Callers need a way to see the next restored value for a key without consuming it, and to learn how many restored values are still waiting for that key. Neither query should change what later lookups return.

Today the registry offers one read path into the restored data, the method c. It takes the list stored under the key out of snapshot with k. It returns the list's first element. When the list had more than one element, it writes the subList tail back under the same key. Because c writes the tail back itself, and the one-element case "writes nothing back", k probably removes the entry rather than just reading it. Every call to c therefore moves the cursor forward. No call merely inspects what is there.

That is the gap. A caller that wants to decide whether to restore or to build fresh state must call c. Once it has done so, the value is gone from the registry. If the caller then decides not to use it, nothing puts it back. There is a second problem. c returns null both when no list exists and when the restored value itself is null. So "was anything restored for this key" cannot be answered.

I want two non-consuming queries next to c. peek returns what c would return next. remaining returns how many restored values are still pending for the key. Both must leave snapshot exactly as they found it, so they must not go through k. The plain lookup on l71 is g, which a already uses to read the provider list from cache without disturbing it. I use g for the new path.

Both queries need the same lookup: read snapshot, bail out when it is null, fetch the entry with g, and treat a missing or empty list as nothing pending. I put that in one small private helper placed after the constructor. It returns the list or null. peek then returns the list's first element or null. remaining returns its size or 0. The empty-list check mirrors the condition c uses, list != null && !list.isEmpty(). So peek returns null in exactly the cases where c would return null, and a non-null result from peek matches what the next c call yields.

I considered changing c to use the helper too. But c must keep calling k so that it consumes. Routing it through a g-based helper would change its behaviour or force a second lookup. c stays as it is, and the helper is only for the read-only queries. I also considered a boolean "has restored value" query. remaining(key) > 0 already answers that, so a third method adds nothing.

Take an example. The backing map holds "a" mapped to [x, y, z]. Under the present lines, the only way to learn anything is c("a"). It returns x and leaves the subList [y, z] under "a", and the caller has spent x. Under the new lines, peek("a") returns x and remaining("a") returns 3, and neither changes snapshot. A following c("a") still returns x. After that, peek("a") returns y and remaining("a") returns 2, because g sees the subList view that c wrote back. After the third c call the one-element list is not written back. The entry is then probably gone, so peek returns null and remaining returns 0.

A key that was never restored, such as "b", gives null from peek and 0 from remaining. The same holds when the backing map was null or empty, because snapshot is then null and the helper returns early. The comment in the constructor says that case makes c return null for every key. I extend it to cover peek and remaining, so it stays accurate.

One edge case is a restored value that really is null, for example "c" mapped to [null]. peek("c") returns null, just as c would. But remaining("c") returns 1, so a caller can now tell a restored null apart from an absent key. That is part of why the count is worth having alongside peek. Lists are cast to List exactly as c casts them. A backing value that is not a list would fail the same way in both paths.

Beyond the two new methods and the helper, the class header comment needs a sentence describing the new queries. The comment beside c's write-back should say that the kept tail also serves later peeks and counts. Nothing in a, b, the constructor's logic, or the xv1 overrides changes. The new methods are additions outside the interface, so existing callers see no difference.

A test should build the registry from a LinkedHashMap holding a multi-element list and interleave peek, remaining and c. It should check that peek never advances the sequence, and that remaining drops by one per c call down to 0. It should also cover an absent key, a null backing map, and a list holding a single null.

@@ -3,7 +3,9 @@
  * providers. The constructor copies non-empty backing entries into snapshot. c hands out the first
  * restored value for a key and keeps the rest for later calls. a appends a provider under a
  * non-blank key in a lazily created cache and returns an nb built from the cache, key and
- * provider. b delegates to scope and unboxes its result as a Boolean.
+ * provider. b delegates to scope and unboxes its result as a Boolean. peek returns the value c
+ * would hand out next for a key without consuming it, and remaining counts the restored values
+ * still pending for a key; neither changes what later calls to c return.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public KeyedRegistry(LinkedHashMap backing, kq scope) {
         this.scope = scope;
         l71 restored;
-        // A null or empty backing map leaves snapshot null, so c then returns null for every key.
+        // A null or empty backing map leaves snapshot null, so c and peek then return null and
+        // remaining returns 0 for every key.
         if (backing != null && !backing.isEmpty()) {
             restored = new l71(backing.size());
             for (Map.Entry entry : (Set<Map.Entry>) backing.entrySet()) {
@@ -31,6 +34,19 @@
             restored = null;
         }
         this.snapshot = restored;
+    }
+
+    // Looks up the restored values still pending for a key without taking them out of snapshot.
+    private List pending(String key) {
+        l71 snapshot = this.snapshot;
+        if (snapshot == null) {
+            return null;
+        }
+        Object list = snapshot.g(key);
+        if (list == null || ((List) list).isEmpty()) {
+            return null;
+        }
+        return (List) list;
     }
 
     @Override
@@ -77,7 +93,8 @@
             // Example: a list [x, y, z] returns x and writes the subList view [y, z] back under
             // the key; a one-element list returns its value and writes nothing back.
             if (list.size() > 1 && snapshot != null) {
-                // Keep the remaining restored values for later lookups of the same key
+                // Keep the remaining restored values for later lookups, peeks and counts of the
+                // same key
                 List tail = list.subList(1, list.size());
                 int index = snapshot.f(key);
                 if (index < 0) {
@@ -94,4 +111,23 @@
         }
         return null;
     }
+
+    // Returns the value the next call to c would hand out for key, or null, without consuming it.
+    public final Object peek(String key) {
+        List list = pending(key);
+        if (list != null) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    // Counts the restored values still waiting to be handed out by c for key; a restored null
+    // still counts, so this tells a restored null apart from nothing restored.
+    public final int remaining(String key) {
+        List list = pending(key);
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
 }
